The line chart's drawing code repeats the same pixel arithmetic everywhere. The expression that turns a value into a vertical position appears in each of the five places that draw a point, its label, its drop line or its segment, and the horizontal position is written out in every loop. The grid loop visits all 301 units and measures text for each one, but it draws only every 20th. The colour thresholds for the inner dots are buried inline. I want this simplified so that each of these is stated once and can be changed in one spot. The drawn chart must stay pixel for pixel the same.

Today onDraw works out w, h, x_one and y_one, then draws the chart in four loops. The first loop runs i from 0 to y_num inclusive, which is 301 iterations. Each one builds the label string, measures its width and measures the text height, and then checks i % 20 == 0 to decide whether to draw. So 285 of those iterations build a string and call measureText for nothing, and getTextH is called 301 times. The text size is set once to 30 and never changes afterwards.

The second loop draws the x_num + 1 vertical lines and writes x + x_one * i twice per line. The third loop, over data, computes y + h - (data[i] - min) * y_one four times for the current point. It writes the same expression again for data[i - 1] when it joins a segment to the previous point. It also writes x + x_one * i five times and calls getTextH once more per point. Inside the i > 0 branch it sets the paint to MAIN_COLOR a second time, although the color was set to MAIN_COLOR at the top of the same iteration and nothing in between changes it.

The last loop repeats both position expressions once more and picks the inner dot's color with an if/else-if/else chain inline. The chain gives yellow for values from 38 up to just below 39, red from 39 up, and white otherwise.

The root of the awkwardness is that "where does point i go" and "where does value v go vertically" are never given a name. Anyone who wants to shift the baseline, flip the axis or change the margin logic has to find and change the y mapping in six spots and the x mapping in roughly ten. Miss one and the label, the circle and the drop line quietly come apart.

I'll give the two mappings small private helpers. pointX(int i) returns x + x_one * i, and pointY(int value) returns y + h - (value - min) * y_one. These are the exact expressions in use now, evaluated the same way: y + h is int arithmetic, and then the float product is subtracted. So every coordinate comes out bit-for-bit identical. In the data loop I compute px and py once per point and use them for the upper label, the circle, the lower label's x position, the drop line and the segment's end. The segment's start uses pointX(i - 1) and pointY(data[i - 1]).

I considered caching an array of point coordinates for the whole pass. The helpers are cheaper to read and avoid an allocation in onDraw, which runs on every redraw. The helpers also keep the mapping live against w, h and y_one as they are recomputed at the start of each draw, so there is nothing to keep in sync.

For the grid, the cleaner form is to step i by 20 directly and drop the modulo test. I'll name the step as a constant, Y_STEP, next to y_num so the spacing is visible where the range is declared. Stepping from 0 by 20 while i <= 300 visits exactly 0, 20, …, 300, which is the same set for which i % 20 == 0 held before. The lines and labels therefore don't change. One y + y_one * i goes into a local so that the line and the label share it. The comment above the loop claims every unit is visited, and that will no longer be true, so I'll reword it.

Because the text size is fixed at 30 for the whole pass, I'll measure the text height once, right where textD_h is declared, and reuse it in both the grid loop and the data loop. In the data loop that lets me write py - textD_h instead of the odd textD_h * 1; multiplying by 1 changed nothing. The comment that the label sits one text height above its point stays true.

The color chain moves into dotColor(int value), and the threshold description moves with it into that method's doc. The final loop then becomes a setColor plus a drawCircle using the two position helpers. I'm keeping the comparisons exactly as they are, value >= 38 && value < 39 and then value >= 39. The values are ints, so the first condition is effectively value == 38, but rewriting it that way would be a judgment about intent that the refactor doesn't need to make. I'll keep the note that this pass runs after every segment so no line crosses the inner dots, shortened now that the thresholds live elsewhere. The redundant setColor(MAIN_COLOR) inside the i > 0 branch goes away. The one at the top of each iteration stays, so each point is still drawn in MAIN_COLOR even though the paint arrives in that color from the grid loops.

Take a worked example with a 1000 by 700 canvas. Then w is 800 and h is 600, x_one is 800 / 6 ≈ 133.33, and y_one is 600 / 300 = 2. For the second data value, 200 at index 1, the old code places the circle at x = 100 + 133.33 = 233.33 and y = 50 + 600 - 200 * 2 = 250. pointX(1) and pointY(200) return those same two numbers. The red inner dot comes from dotColor(200): 200 isn't in [38, 39) but is >= 39. For the first value, 37 at index 0, the point sits at (100, 576). dotColor(37) falls through both tests to white, as before. In the grid loop the old run drew at i = 40 a line at y = 130 labelled "260". The stepped loop reaches i = 40 on its third pass and draws the same line and label. It does 16 iterations instead of 301.

Edge cases are the same ones the current code has, since no arithmetic changes. If data were empty, the point loops do nothing. The segment branch still only runs for i > 0, so pointY(data[i - 1]) never reads before the array. If y_num were ever not a multiple of 20, the stepped loop still stops at the last multiple not above y_num, which matches the old modulo filter. The dis comment on the field stays accurate because dis is still computed once and read through y_one. Nothing outside the class calls these fields or methods as far as I know, and the new helpers are private, so no caller can notice the change.

A test should render the view onto a canvas of fixed size, for example 1000 by 700, and compare the result pixel by pixel with a render from the current code. That pins down that every line, circle and label lands in the same place. Separately, pointY should map min to the bottom edge y + h and max to y. The grid loop should draw exactly 16 horizontal lines with labels 300 down to 0. dotColor should return yellow for 38, red for 39 and 200, and white for 37.

@@ -31,6 +31,10 @@
      */
     float dis = max - min;
     int y_num = 300;
+    /**
+     * Value units between horizontal grid lines.
+     */
+    private static final int Y_STEP = 20;
     int[] data = { 37, 200, 100, 88, 59, 137, 39 };
     /**
      * Left/right and top/bottom margins in pixels.
@@ -70,58 +74,47 @@
         int i = 0;
         String textD;
         float textD_W;
-        float textD_h;
+        // The text size stays fixed for the whole pass, so the height is measured once.
+        float textD_h = getTextH(paint);
 
-        // Every unit is visited but only each 20th draws, giving labels from 300 at the top down
-        // to 0 at the bottom.
-        for (i = 0; i <= y_num; i++) {
+        // Only every Y_STEP-th unit is visited, giving labels from 300 at the top down to 0 at
+        // the bottom.
+        for (i = 0; i <= y_num; i += Y_STEP) {
+            float lineY = y + y_one * i;
             textD = (max - i) + "";
             textD_W = getTextW(paint, textD);
-            textD_h = getTextH(paint);
-            if (i % 20 == 0) {
-                canvas.drawLine(x, y + y_one * i, x + w, y + y_one * i, paint);
-                canvas.drawText(textD, x - textD_W * 1.1f, y + y_one * i + textD_h / 3, paint);
-            }
+            canvas.drawLine(x, lineY, x + w, lineY, paint);
+            canvas.drawText(textD, x - textD_W * 1.1f, lineY + textD_h / 3, paint);
         }
 
         // Draws x_num + 1 lines, so each of the seven starting values falls on one.
         for (i = 0; i <= x_num; i++) {
-            canvas.drawLine(x + x_one * i, y, x + x_one * i, y + h, paint);
+            canvas.drawLine(pointX(i), y, pointX(i), y + h, paint);
         }
 
         for (i = 0; i < data.length; i++) {
             textD = data[i] + "";
-
             textD_W = getTextW(paint, textD);
-            textD_h = getTextH(paint);
+            float px = pointX(i);
+            float py = pointY(data[i]);
 
             paint.setColor(MAIN_COLOR);
             // The label is drawn one text height above its point.
-            canvas.drawText(textD, x + x_one * i - textD_W / 2, y + h - (data[i] - min) * y_one - textD_h * 1, paint);
-            canvas.drawCircle(x + x_one * i, y + h - (data[i] - min) * y_one, 10, paint);
+            canvas.drawText(textD, px - textD_W / 2, py - textD_h, paint);
+            canvas.drawCircle(px, py, 10, paint);
 
-            canvas.drawText(textD, x + x_one * i - textD_W / 2, y + h + textD_h, paint);
+            canvas.drawText(textD, px - textD_W / 2, y + h + textD_h, paint);
 
-            canvas.drawLine(x + x_one * i, y + h - (data[i] - min) * y_one, x + x_one * i, y + h, paint);
+            canvas.drawLine(px, py, px, y + h, paint);
             if (i > 0) {
-                paint.setColor(MAIN_COLOR);
-                canvas.drawLine(x + x_one * (i - 1), y + h - (data[i - 1] - min) * y_one, x + x_one * i,
-                        y + h - (data[i] - min) * y_one, paint);
+                canvas.drawLine(pointX(i - 1), pointY(data[i - 1]), px, py, paint);
             }
-
         }
         // Drawn after every segment so no line crosses the inner dots. The radius-7 dot goes
-        // inside the radius-10 point: yellow from 38 up to just below 39, red from 39 up, white
-        // otherwise, so 37 is white and 200 is red.
+        // inside the radius-10 point, coloured by dotColor.
         for (i = 0; i < data.length; i++) {
-            if (data[i] >= 38 && data[i] < 39) {
-                paint.setColor(Color.YELLOW);
-            } else if (data[i] >= 39) {
-                paint.setColor(Color.RED);
-            } else {
-                paint.setColor(Color.WHITE);
-            }
-            canvas.drawCircle(x + x_one * i, y + h - (data[i] - min) * y_one, 7, paint);
+            paint.setColor(dotColor(data[i]));
+            canvas.drawCircle(pointX(i), pointY(data[i]), 7, paint);
         }
     }
 
@@ -137,4 +130,31 @@
         return paint.measureText(text);
     }
 
+    /**
+     * Horizontal pixel position of the point at index i.
+     */
+    private float pointX(int i) {
+        return x + x_one * i;
+    }
+
+    /**
+     * Vertical pixel position of a value, measured up from the bottom of the plot.
+     */
+    private float pointY(int value) {
+        return y + h - (value - min) * y_one;
+    }
+
+    /**
+     * Inner dot colour: yellow from 38 up to just below 39, red from 39 up, white otherwise, so
+     * 37 is white and 200 is red.
+     */
+    private int dotColor(int value) {
+        if (value >= 38 && value < 39) {
+            return Color.YELLOW;
+        } else if (value >= 39) {
+            return Color.RED;
+        }
+        return Color.WHITE;
+    }
+
 }
